The cleanup routine for timestamped files only removes files whose name timestamp is older than the given age. A directory can still fill up with any number of recent files, for example when traces are produced in bursts, because nothing limits how many of them are kept. Callers need a way to also cap the count: after removing overdue files, keep only the N newest matching files by name timestamp and delete the rest. A negative limit should mean no limit. The existing age-only cleanup must behave exactly as it does today.

Today `a(String path, String prefix, String suffix, long maxAgeMillis)` asks the listing method for files matching prefix and suffix whose name timestamp lies in the range from 0 to `currentTime - maxAgeMillis` (the `considerDefaultMax == false` branch). It deletes each one, logging every name and then a summary count. Nothing else is removed, so every matching file younger than `maxAgeMillis` survives however many there are. The age is the only bound on disk use, and it does nothing against a burst of files written within a short time.

The file already has most of what is needed. The listing method with `considerDefaultMax == true` returns exactly the "recent" files, those whose timestamp lies between `currentTime - maxAgeMillis` and `currentTime`, and it accepts a comparator that it applies with `Collections.sort`. The timestamp parser `a(String, String, String)` returns the long encoded in the name. So I plan a new overload that takes an extra `int maxFileCount`. It first runs the existing age cleanup, then lists the recent files sorted newest first, and deletes everything from index `maxFileCount` on.

I sort by the name timestamp rather than `lastModified`, even though `a(File[])` shows a `lastModified` comparator. Everything else in this cleanup path, both the age filter and the listing, works from the name timestamp. Mixing the two orderings would allow a file kept by age to be treated as the oldest by count. I put the comparator in a small private factory next to the parser. Because the parser returns -1 on failure and the listing has already dropped anything unparseable, every element being compared has a real timestamp. The comparator uses explicit if/else returns, matching the style of the existing comparator.

The deletion loop is now needed twice, so I move it into a private helper that takes the list and the summary prefix. The helper keeps the `x4.a("File %s is to be deleted.", ...)` line per file and the summary log inside the same try block. A throwable during deletion therefore still skips the summary and goes to `x4.b`, as it does now. The age-only method passes its existing summary text unchanged, so its output does not change. The count cap logs a separate summary so the two causes can be told apart.

Edge cases. A negative `maxFileCount` returns right after the age cleanup, which gives exactly the old behaviour. Zero removes every recent file. If the recent list has `maxFileCount` files or fewer, nothing more is deleted. A null prefix or suffix makes the listing log and return an empty list, so nothing is sorted and nothing is deleted. Files whose name timestamp lies in the future are not in the recent range, so the count neither includes nor deletes them. That matches how the age filter already ignores them. Files with equal timestamps keep their `listFiles` order, because `Collections.sort` is stable, and which of them survives at the boundary is then arbitrary. I accept that.

The new overload has five parameters ending in `int`. No existing signature has that shape, so current calls to the four-argument form with a long age still bind to it. I keep the overload name `a` to match the rest of the class, and leave the public signatures and return types that callers may rely on untouched.

An example. Take a directory with twelve matching files: two with timestamps older than `maxAgeMillis` and ten within it. The present age cleanup deletes the two and leaves ten. The new overload with `maxFileCount` 3 deletes the same two, sorts the remaining ten newest first, and deletes indices 3 through 9, leaving the three newest. It logs seven for the excess summary. With `maxFileCount` -1 the result is the same two deletions as today. With 15 nothing beyond the overdue pair is touched.

A test should create files with known name timestamps in a temporary directory and pin down several cases. It should check that the age-only call deletes exactly the overdue ones. It should check that the capped call keeps exactly the N largest timestamps among the recent files, and that a negative limit matches the age-only result. It should also check that files not matching prefix or suffix are never deleted in either path.

@@ -41,6 +41,26 @@
             x4.b(e);
         }
         return -1;
+    }
+
+    /**
+     * 按文件名中的时间戳降序排序的比较器（最新的文件在前）
+     */
+    private static Comparator<File> newestFirst(final String prefix, final String suffix) {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                long t1 = a(o1.getName(), prefix, suffix);
+                long t2 = a(o2.getName(), prefix, suffix);
+                if (t1 > t2) {
+                    return -1;
+                } else if (t1 < t2) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            }
+        };
     }
 
     /**
@@ -110,19 +130,25 @@
      */
     public static void a(String path, String prefix, String suffix, long maxAgeMillis) {
         List<File> filesToDelete = a(path, prefix, suffix, maxAgeMillis, false, null);
-        int deletedCount = 0;
-        try {
-            for (File file : filesToDelete) {
-                x4.a("File %s is to be deleted.", file.getName());
-                boolean isDeleted = file.delete();
-                if (isDeleted) {
-                    deletedCount++;
-                }
-            }
-            x4.a("Number of overdue trace files that has deleted: " + deletedCount);
-        } catch (Throwable e) {
-            x4.b(e);
-        }
+        deleteFiles(filesToDelete, "Number of overdue trace files that has deleted: ");
+    }
+
+    /**
+     * 删除 “指定路径” 下的 “过期” 文件，并在未过期的文件中只保留文件名时间戳最新的 maxFileCount 个
+     *
+     * @param maxFileCount 最多保留的文件数目，小于 0 时不限制数目
+     */
+    public static void a(String path, String prefix, String suffix, long maxAgeMillis, int maxFileCount) {
+        a(path, prefix, suffix, maxAgeMillis);
+        if (maxFileCount < 0) {
+            return;
+        }
+        List<File> remainingFiles = a(path, prefix, suffix, maxAgeMillis, true, newestFirst(prefix, suffix));
+        if (remainingFiles.size() <= maxFileCount) {
+            return;
+        }
+        deleteFiles(remainingFiles.subList(maxFileCount, remainingFiles.size()),
+                "Number of excess trace files that has deleted: ");
     }
 
     /**
@@ -247,4 +273,23 @@
             return false;
         }
     }
+
+    /**
+     * 删除列表中的文件，并输出删除数目
+     */
+    private static void deleteFiles(List<File> filesToDelete, String summary) {
+        int deletedCount = 0;
+        try {
+            for (File file : filesToDelete) {
+                x4.a("File %s is to be deleted.", file.getName());
+                boolean isDeleted = file.delete();
+                if (isDeleted) {
+                    deletedCount++;
+                }
+            }
+            x4.a(summary + deletedCount);
+        } catch (Throwable e) {
+            x4.b(e);
+        }
+    }
 }
